The helper builds every table only when the database file is first created, and its upgrade hook is empty. If a later release raises the schema version to bring in a new table, installs that already have a database never receive it, and queries against the table fail. The same happens to a file that has lost one of its tables. I would like raising the version to create, on existing installs, any table the file is missing, while leaving existing tables and their rows untouched. New columns on existing tables are out of scope.

Right now onCreate holds six separate execSQL calls with plain "create table" statements, and onUpgrade has an empty body. SQLiteOpenHelper runs onCreate only when the file has no schema version yet. It runs onUpgrade when the stored version is lower than DB_VERSION. The comment on DB_VERSION admits the consequence: bumping it does nothing. The file header says the same thing, that a file created under this version is never altered afterwards. So any table added later can only reach fresh installs. An upgraded install would hit "no such table" the first time HealthDataStore touches it.

The table definitions live only inside onCreate, and that is the root cause. Nothing else can run them, and they use bare "create table", so running them against a file that already has those tables would throw. I want one list of statements that both hooks can run safely on any file.

I am moving the six statements into a private static String array, TABLES, and switching each to "create table if not exists". A small private createTables method loops over the array and calls execSQL on each entry. onCreate calls it, and onUpgrade calls it too. On a fresh file every table is missing, so onCreate creates the same six tables with the same columns, in the same order. On an upgrade, the tables that already exist are skipped, and only absent ones are created. I am keeping the column lists exactly as they are, because saved data depends on them. I am also keeping the comments about missing keys and about the profile table, next to their statements.

The code also suggests a different route: a switch on oldVersion with per-version migration steps. For what is needed now, that is heavier than necessary. Every step would repeat table definitions, and a file missing a table for some other reason would still be left broken. The idempotent list handles both cases and keeps a single source for each table definition. If a future version needs to add columns to an existing table, it will still need explicit ALTER statements in onUpgrade. The updated DB_VERSION comment says so, so nobody assumes the list handles that.

I am not raising DB_VERSION. The stored user_version is something existing files depend on, and changing it now would add no tables, since all six already exist. So behaviour today is unchanged: onUpgrade is never triggered at version 1. The new code matters the first time someone adds an entry to TABLES and bumps the number. I also leave downgrades alone. onDowngrade is not overridden, so opening a newer file with an older build still fails as it does today.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing statement rolls back the whole step and the stored version is not advanced. The next open then tries again, which is the behaviour I want. Rows in existing tables are never touched, because "if not exists" does nothing when the table is already present.

Two concrete cases. Suppose a file at version 1 has record, myfriends, message, message_detail and task but no profile, and the version is raised to 2. Today onUpgrade returns immediately, the version becomes 2, and every later profile query fails permanently. With the change, the five existing statements are no-ops, profile is created with its eleven columns, and the file opens cleanly. Now suppose a file that already has all six tables. Today's bare statements would throw "table record already exists" if they were ever re-run. The new list passes over it without effect.

A test can open the database through getInstance and insert a row into record. It can then drop profile the same way the diet-and-sport test already does. After that, it calls onUpgrade directly with versions 1 and 2 on the writable database. It should assert that profile exists again with its columns, and that the record row is still there. A second call to onUpgrade on the now-complete file should also succeed, which shows the statements are safe to repeat. The existing test that drops profile keeps its behaviour, because onUpgrade never runs at the current version.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's single SQLite file through one shared helper and creates all six tables the
- * first time the file is opened. The schema exists only in onCreate, so a file created under this
- * version is never altered afterwards.
+ * first time the file is opened. The same statements run again on an upgrade, where they create only
+ * the tables the file still lacks; existing tables and their columns are never altered.
  */
 package com.torveria.bodymgr.db;
 
@@ -16,8 +16,8 @@
 
 	private static final String DB_NAME = "bodymgr.db";
 	/**
-	 * The onUpgrade method does nothing, so raising this number alone adds no tables or columns to
-	 * a database that already exists.
+	 * Raising this number makes onUpgrade create every table in TABLES that an existing database
+	 * lacks. New columns on a table that already exists are not added; they need their own statement.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -39,29 +39,45 @@
 		super(context, DB_NAME, null, DB_VERSION);
 	}
 
-	@Override
-	public void onCreate(SQLiteDatabase db) {
+	/**
+	 * One statement per table. Each uses "if not exists", so running the whole list against a file
+	 * that already holds some of the tables creates only the missing ones.
+	 */
+	private static final String[] TABLES = {
 		// No table declares a key or constraint, so duplicate rows are allowed and ids are only as
 		// unique as callers keep them.
-		db.execSQL("create table record (id integer, createTimestamp text, recorddate text, recordtime text, type integer, userid integer,"
+		"create table if not exists record (id integer, createTimestamp text, recorddate text, recordtime text, type integer, userid integer,"
 				+ " intval1 integer, intval2 integer, intval3 integer, intval4 integer, intval5 integer,"
 				+ " floatval1 real, floatval2 real, floatval3 real, floatval4 real, floatval5 real,"
 				+ " strval1 text, strval2 text, strval3 text, strval4 text, strval5 text,"
-				+ " msgcount integer, goodcount integer, isgood integer)");
-		db.execSQL("create table myfriends (myuserid integer, friendid integer, groupid integer, rmkname text, fname text)");
-		db.execSQL("create table message (id integer, type integer, userid integer, isnew integer, isshow integer, content text, datetime integer)");
-		db.execSQL("create table message_detail (id text, type integer, recevierid integer, receivetime text, senduserid integer,"
-				+ " sendname text, sendtime text, receivetype integer, content text)");
-		db.execSQL("create table task (id integer, userid integer, type integer, name text, rmk text, taskdate text, alertdate text,"
+				+ " msgcount integer, goodcount integer, isgood integer)",
+		"create table if not exists myfriends (myuserid integer, friendid integer, groupid integer, rmkname text, fname text)",
+		"create table if not exists message (id integer, type integer, userid integer, isnew integer, isshow integer, content text, datetime integer)",
+		"create table if not exists message_detail (id text, type integer, recevierid integer, receivetime text, senduserid integer,"
+				+ " sendname text, sendtime text, receivetype integer, content text)",
+		"create table if not exists task (id integer, userid integer, type integer, name text, rmk text, taskdate text, alertdate text,"
 				+ " alert integer, done integer, rmk1 text, rmk2 text, rmk3 text, rmk4 text,"
 				+ " value integer, value1 integer, value2 real, value3 real, value4 real,"
-				+ " date text, date1 text, date2 text, date3 text, date4 text)");
+				+ " date text, date1 text, date2 text, date3 text, date4 text)",
 		// 饮食与运动设置 (HealthProfile), one row a user and day
-		db.execSQL("create table profile (userid integer, date text, basal integer, conditions integer, activity integer,"
-				+ " goaltype integer, goalvalue real, meals integer, ratio integer, food integer, sport integer)");
+		"create table if not exists profile (userid integer, date text, basal integer, conditions integer, activity integer,"
+				+ " goaltype integer, goalvalue real, meals integer, ratio integer, food integer, sport integer)"
+	};
+
+	@Override
+	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	private static void createTables(SQLiteDatabase db) {
+		for (String sql : TABLES) {
+			db.execSQL(sql);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Only tables the file lacks are created; rows in the existing tables stay as they are.
+		createTables(db);
 	}
 }
